A mission's progress pair can read back inconsistent. When the server reports more progress than a mission requires, or a negative count, the welfare screen gets values like 7 of 5 or -2 of 10. The field comment even admits that nothing keeps currentTotal within 0 and total. That pair feeds progress text and bars, so a bad payload shows up as an overfull or negative display. The progress getters should always return a consistent pair: total never below 0, and current never below 0 or above total. The raw stored values can stay as they are.

MissionsBean is plain storage for one mission on the welfare screen. Two of its ints, currentTotal and total, describe progress. Today getCurrentTotal and getTotal just return whatever was stored. The doc comment on currentTotal says so plainly: nothing keeps it within 0 and total, and a stored pair such as 7 and 5 comes back unchanged. Everything downstream that turns these two numbers into a label or a bar therefore has to guard against them itself.

I know of two places in the program that hold this bean. TaskWelfareBean keeps a single MissionsBean, and WelfareBean keeps a List<MissionsBean> of missions. So the same progress pair probably reaches more than one piece of UI code. If each of those has to clamp on its own, some will forget. The bean is the one place every reader goes through, which makes it the natural spot for the bound.

Clamping in the setters looks tempting, but it is wrong for two reasons. First, the counts are probably filled by a JSON mapper that writes the fields directly, so setters may never run for server data. Second, even when the setters are used, setCurrentTotal and setTotal can be called in either order. Calling setCurrentTotal(7) before setTotal(5) would clamp against a total of 0, not 5. Clamping on read avoids both problems. The fields keep exactly what was received, and the getters compute a consistent view from whatever pair is present at that moment.

The rule I want is simple. getTotal returns Math.max(total, 0), because a negative requirement has no sensible display. getCurrentTotal returns currentTotal bounded below by 0 and above by that same non-negative total. I put the bound in a private static helper, clampProgress, which takes current and total. That keeps the arithmetic in one place, so the ceiling used for current is always the same value getTotal reports. The two getters then cannot disagree, for example by getTotal saying 0 while getCurrentTotal allows up to a raw negative bound.

Some concrete values. With currentTotal 7 and total 5 stored, the present getters give 7 and 5. With the new getters they give 5 and 5, which reads as complete rather than overfull. With currentTotal -2 and total 10, the present getters give -2 and 10, and the new ones give 0 and 10. With currentTotal 4 and total -3, the present getters give 4 and -3, while the new ones give 0 and 0. An empty mission is a far better display than a negative denominator.

Well-formed data does not change. Any pair with 0 ≤ currentTotal ≤ total comes back exactly as before, for example 3 and 5 stays 3 and 5. Defaults do not change either: unset ints are 0 and 0, and clamping 0 against 0 still gives 0. So every caller that passes or receives sane values today gets the same result, and only malformed pairs read differently. That difference is the whole point of the task.

The status string is left alone. It is free text that this class never interprets, and deciding "done" from it would be guessing at a server vocabulary that nothing here defines. Progress is different, because its meaning can be read from the numbers alone. OpenViewBean and its null-until-set note are also untouched; they have nothing to do with progress.

Names and signatures stay as they are. getCurrentTotal, getTotal, setCurrentTotal and setTotal keep their types, and the fields keep their names. That matters because a mapper probably binds the JSON keys to these field names, and changing them would break parsing of saved or served data. The only new member is the private helper, which no other file can reach.

Several comments become false and need mending. The class header currently says every field is plain storage and getters return what was stored. That is no longer true for the two progress getters, so the header has to name them as the exception. The comment on currentTotal claims 7 and 5 come back unchanged; it should now say the raw value stays in the field while the getter reads it back as 5. I also add short comments on the total field and on both getters, so a reader knows the clamp is deliberate and why it lives on the read side.

One subtlety is whether getTotal should clamp at all, or only getCurrentTotal. If only current were clamped and total stayed negative, the helper would need its own upper bound of 0, and getTotal would still hand out -3. A caller computing a ratio would then divide by a negative number. Clamping both, against one shared bound, keeps the pair consistent by construction.

A test for this should pin the boundaries exactly. Current equal to total stays unchanged, and current one above total drops to total. Current 0 stays 0, and current -1 becomes 0. A negative total makes both getters return 0, and a zero total with positive current gives 0 and 0. The test should also check that setter order does not matter: setting current 7 before total 5 and the reverse must both read back as 5 and 5.

Finally, I check that nothing else in the file depends on the old pass-through behaviour. The setters still assign raw values, the remaining getters still return fields directly, and the nested bean is untouched. The change stays confined to how the two progress counts are read back, which is exactly the gap the existing comment calls out.

@@ -1,16 +1,18 @@
 /*
  * Holds one mission's display data: texts, two icon addresses, a status string, a pair of progress
- * counts, and a nested OpenViewBean with a view type and a parameter string. Every field is plain
- * storage. Setters assign without checks and getters return what was stored, so unset ints read 0
- * and unset references read null.
+ * counts, and a nested OpenViewBean with a view type and a parameter string. Fields are stored as
+ * given: setters assign without checks, so unset ints read 0 and unset references read null. The
+ * two progress getters are the exception; they read the stored counts back as a consistent pair,
+ * with total never below 0 and currentTotal kept within 0 and total.
  */
 package com.dallatec.comic.ui.welfare.bean;
 
 public class MissionsBean {
 
     /**
-     * Nothing here keeps currentTotal within 0 and total. A stored pair such as 7 and 5 comes back
-     * unchanged through the getters.
+     * Stored exactly as received, which may fall outside 0 and total when the server reports more
+     * progress than the mission needs or a negative count. getCurrentTotal clamps on read, so a
+     * stored pair such as 7 and 5 comes back as 5 and 5 while the raw value stays in this field.
      */
     private int currentTotal;
     private String description;
@@ -24,10 +26,19 @@
     private OpenViewBean openView;
     private String status;
     private String title;
+    /**
+     * Stored exactly as received. getTotal reads a negative value back as 0, and that same bound is
+     * the ceiling applied to getCurrentTotal.
+     */
     private int total;
 
+    /**
+     * Returns the progress count kept within 0 and getTotal(), so a progress label or bar built from
+     * the pair never shows more done than required or a negative count. The clamp happens here rather
+     * than in the setters because the two counts can be stored in either order.
+     */
     public int getCurrentTotal() {
-        return currentTotal;
+        return clampProgress(currentTotal, total);
     }
 
     public String getDescription() {
@@ -58,8 +69,11 @@
         return title;
     }
 
+    /**
+     * Returns the required count, read as 0 when a negative value was stored.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, 0);
     }
 
     public void setCurrentTotal(int currentTotal) {
@@ -99,6 +113,21 @@
     }
 
     /**
+     * Keeps current within 0 and the non-negative part of total. A negative total therefore gives 0
+     * for both getters, which reads as an empty mission rather than a broken one.
+     */
+    private static int clampProgress(int current, int total) {
+        int upper = Math.max(total, 0);
+        if (current < 0) {
+            return 0;
+        }
+        if (current > upper) {
+            return upper;
+        }
+        return current;
+    }
+
+    /**
      * Pairs a view type with a parameter string, both free text that this class never parses or
      * checks.
      */
